Turning cross-fading off with setFadeEnable(false) leaves the pages in whatever transparency the last fade step gave them. When the pager is at rest, the page to the right of the current one is fully transparent. A page that a fling carried out of view can also be left nearly transparent. Once fading is off, nothing touches alpha again, so swiping brings in a blank or ghostly page.

Turning fading off should give every page the pager faded the alpha it had before fading began, including any value the app chose itself.

Fading is driven from onPageScrolled. On every scroll step the pager looks up the views for position and position + 1 through findViewFromObject. If fadeAble is set, it hands them to animateFade, which sets the left view to 1 − offset and the right view to offset through alphaView. When the offset settles, effectOffset becomes 0, so the current page gets alpha 1 and the page to its right gets alpha 0. That is the normal resting state while fading is on. It is harmless then, because the next drag toward that page raises its alpha step by step.

setFadeEnable today only stores the flag. Once it is false, the fade branch in onPageScrolled is skipped, and no code in the class ever sets alpha again. Every alpha the fade wrote stays on the views.

Here is the concrete failure. The pager rests on page 2 with fading on, so onPageScrolled(2, 0, 0) has left page 2 at alpha 1 and page 3 at alpha 0. The app then calls setFadeEnable(false). The user drags right, and onPageScrolled(2, 0.5, …) arrives. With fading off nothing is applied, so page 3 slides half onto the screen at alpha 0 and the user sees an empty area. After the fix, disabling fading puts page 3 back to the alpha it had before the pager first faded it, normally 1.0, so it scrolls in visible.

The same thing happens to pages that drop out of the left/right pair. A fling from page 1 to page 2 can deliver a last callback with position 1 and an offset near 0.95, which leaves page 1 at about 0.05. The next callback has position 2 at offset 0, and from then on page 1 is no longer looked up. If fading is now disabled and the user swipes back, page 1 comes in at 0.05. So resetting only mLeft and mRight when fading is turned off would not be enough. Those fields only hold the current pair, and the stale views are exactly the ones outside it.

One obvious fix is to loop over getChildCount() and set every child to 1.0 when fading is turned off. It has two weaknesses. First, it overwrites alpha the app may have set on its own pages, which the pager never owned. Second, it misses views the adapter has removed from the pager but may add back later, which can happen with an adapter that reuses page views. A view removed while at alpha 0 would come back invisible.

I will instead have the pager remember, for each view it fades, the alpha that view had the first time alphaView touched it. alphaView is the one place where the pager writes alpha, so recording there covers every view the fade has changed and nothing else. When fading goes from on to off, each recorded view gets its original alpha back, and the record is cleared. Restoring the original value rather than 1.0 keeps a page that the app set to 0.8 at 0.8, instead of silently changing it to 1.0.

The record is a WeakHashMap from View to Float, held in a final field next to mLeft and mRight. Weak keys matter here. The pager has no hook for when the adapter destroys a page, and holding page views strongly for the pager's lifetime would keep every discarded page alive. With weak keys, a view nobody else references drops out of the map by itself. While the map is being iterated, the iterator holds the key of each entry it returns strongly, so restoring never runs into a cleared entry. alphaView is only ever called with a non-null view, because animateFade checks both sides first, so no null key gets in. The class needs java.util.Map and java.util.WeakHashMap, which fit alphabetically after the existing HashMap and LinkedHashMap imports.

The original alpha is taken only when the map does not yet hold the view. Later fade steps must not overwrite it. Otherwise the stored value would be the last faded alpha, such as 0 or 0.05, and restoring would change nothing.

setFadeEnable restores only on a real change from on to off. The flag starts false, and an app may call setFadeEnable(false) defensively before any fading has happened. In that case the map is empty anyway, but checking the transition makes the intent explicit and avoids a pointless loop. Turning fading on needs no special handling. The map is empty after a restore, and the next onPageScrolled call with fading on records fresh originals before changing anything. Calling setFadeEnable(true) twice leaves the recorded originals alone, which is correct because fading never stopped.

Turning fading back on mid-drag is already handled by the next scroll step, which applies the fade to both sides. I leave that path alone. I also leave alone what animateFade computes, the sum-to-one rule in its comment, the order of work in onPageScrolled, the nav-group call, and the IDLE/GOING_LEFT/GOING_RIGHT bookkeeping. The callers that set the nav group and register fragments per position see no difference. setObjectForPosition and findViewFromObject are untouched.

One limit is worth noting in the comments. A subclass that overrides animateFade and calls setAlpha directly bypasses alphaView, so those views are not recorded and will not be restored. alphaView is private, so such a subclass cannot route through it today. That is acceptable, and I won't widen its visibility for this fix. The class header currently says the pager "can cross-fade" the neighbouring views and says nothing about what happens when that stops. I will add a sentence saying that turning fading off restores the alpha the faded views had before, and give setFadeEnable a comment describing the restore. I will also note next to the fade call in onPageScrolled that the views faded there are the ones a later disable hands back.

A test should pin down the following. After a settled scroll with fading on, page p + 1 is at 0, and after setFadeEnable(false) it is at 1.0. A page whose alpha the app set to 0.8 before any scrolling comes back to 0.8, not 1.0. Several fade steps on the same view still restore the value from before the first step. A view removed from the pager while faded is also restored when fading is turned off. A second setFadeEnable(false) changes nothing. After setFadeEnable(true) followed by a new scroll, fading works as before and a later disable restores again.

@@ -4,6 +4,7 @@
  * pages through the adapter objects registered with setObjectForPosition, so fading and lookup
  * find nothing for positions never registered. mState records the scroll direction against the
  * page that was current when scrolling began, and returns to IDLE once the offset settles at zero.
+ * Turning fading off gives every view the pager has faded the alpha it had before fading began.
  */
 package com.norravia.view;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JazzyViewPager extends ViewPager {
 
@@ -30,6 +33,12 @@
 	private int oldPage;
 	private View mLeft;
 	private View mRight;
+
+	/**
+	 * Alpha each page view had before this pager first faded it, so turning fading off can give
+	 * the view back its own value. Weak keys let views the adapter has dropped be collected.
+	 */
+	private final Map<View, Float> mAlphaBeforeFade = new WeakHashMap<View, Float>();
 
 	public JazzyViewPager(Context context) {
 		super(context);
@@ -72,6 +81,8 @@
 		// animateFade then skips that side.
 		mRight = findViewFromObject(position + 1);
 
+		// Views faded here keep their earlier alpha on record until setFadeEnable(false) hands
+		// it back.
 		if (fadeAble) {
 			animateFade(mLeft, mRight, effectOffset);
 		}
@@ -102,7 +113,21 @@
 	}
 
 	private void alphaView(View view, float alpha) {
+		if (!mAlphaBeforeFade.containsKey(view)) {
+			mAlphaBeforeFade.put(view, view.getAlpha());
+		}
 		view.setAlpha(alpha);
+	}
+
+	/**
+	 * Gives every view faded since fading was last turned on the alpha it had before its first
+	 * fade step, then forgets them.
+	 */
+	private void restoreFadedViews() {
+		for (Map.Entry<View, Float> entry : mAlphaBeforeFade.entrySet()) {
+			entry.getKey().setAlpha(entry.getValue());
+		}
+		mAlphaBeforeFade.clear();
 	}
 
 	private boolean isSmall(float positionOffset) {
@@ -140,7 +165,15 @@
 		return null;
 	}
 
+	/**
+	 * Turns cross-fading on or off. Turning it off gives every view this pager has faded the alpha
+	 * it had before fading began, so a neighbour left transparent at rest, or a page a fling left
+	 * half faded, does not scroll in invisible once fading no longer updates it.
+	 */
 	public void setFadeEnable(boolean fadeAble) {
+		if (this.fadeAble && !fadeAble) {
+			restoreFadedViews();
+		}
 		this.fadeAble = fadeAble;
 	}
 
